The clickable node line shows every node it is given. A deep directory path or a long history therefore wraps over several lines and pushes the rest of the screen down. Only the last few nodes usually matter.

Callers need a way to cap how many nodes are shown. The leading nodes beyond that cap should fold into a single tappable "..." that brings them all back.

The node the caller marks as current must never be folded away. Taps on the visible nodes must still report the node's real position in the list. Callers that set no cap must see exactly what they see today.

Today `updateText` walks the whole of `mNodeLst` from index 0. It appends `mSplitStr` before every node after the first and wraps each node in a `NodeSpan` carrying its index. The node at `mCurrNodeIndex` also gets a yellow `BackgroundColorSpan`. Nothing limits the length. A path with many components becomes a long run of text that wraps for as many lines as it needs. The widget is used for directory paths and directory history, and both grow without bound as the user moves around.

I want an opt-in cap on the number of visible nodes. When the list is longer than the cap, the leading nodes are hidden behind a single marker, "...". The marker is itself clickable, and tapping it expands the line to show everything. Folding the front rather than the back is the natural choice for a path, because the deepest components are the ones the user is looking at. It is also what the caller most likely wants from a history trail.

The cap is a new `int` field that defaults to 0, meaning no limit. A public setter clamps negative values to 0. That keeps every existing caller unchanged, since none of them set it. `setNodeLst1`, `setSpliteStr`, `setClickInt` and `setCurrNodeIndex` keep their signatures.

Next to the cap sits a `boolean` that records whether the user has expanded the line. Two things reset it to false. Setting the cap resets it, because the caller is asking for the collapsed view. `setNodeLst1` also resets it: a new path is a new line, and it should start collapsed again rather than inherit an expansion the user made for a different path. `setCurrNodeIndex` and `setSpliteStr` leave it alone, because they restyle the same line.

Choosing the first visible node goes into a small private helper so that `updateText` stays readable. It returns 0 in three cases: the line is expanded, there is no cap, or the list fits within the cap. Otherwise the window is the last `cap` nodes, starting at `size - cap`.

There is one adjustment to that window. `HaBwBrowser` highlights a current node, and the history view may be positioned on an earlier entry. If `mCurrNodeIndex` is valid and lies before the window, the window starts at the current node instead. That can show more nodes than the cap, but hiding the highlighted node would defeat the highlight.

I considered moving the window so that it is centred on or ends at the current node. That would hide trailing nodes too, and then I would need a second marker and a second kind of expansion. A single leading marker with a window that only ever grows backwards is simpler and covers the common case.

Inside `updateText`, the loop now starts at the computed first index. The real position `i` is still what goes into each `NodeSpan`. This matters most: callers such as `HaDirHistoryIntProcess` and `HaBwIntProcess` look the tapped index up in their own lists, so the index must not be rebased to the visible window. The highlight check stays `i == mCurrNodeIndex` for the same reason.

The separator condition can stay `i > 0` unchanged. When the first index is above 0, the marker already occupies the front, so every visible node needs a separator before it, and every such `i` is indeed above 0. When the first index is 0, the old behaviour is exactly what I want.

The marker gets an `ExpandSpan`, a second `ClickableSpan` next to `NodeSpan`. Its `onClick` sets the expanded flag and calls `updateText`. It does not call `mClickInt`, because expansion is a view concern, not a node choice. Its `updateDrawState` mirrors `NodeSpan`'s, using the current text colour with no underline, so the marker looks like the rest of the line. The marker text lives in a constant beside `DEFAULT_SPLIT`.

An example makes this concrete. Take the nodes "sdcard", "books", "med", "ch1" and "sec2" with no current node. Today the line reads "sdcard  books  med  ch1  sec2". With a cap of 3 it reads "...  med  ch1  sec2", and tapping "med" still calls `processClickIndex(2)`. If the current node is set to 1, the window starts at 1 instead of 2. The line then reads "...  books  med  ch1  sec2" with "books" highlighted. Tapping "..." shows all five nodes until the next `setNodeLst1` or cap change. With a cap of 3 and only three nodes, nothing is hidden and no marker appears.

A few edge cases need checking. If the current node is 0 and the list is over the cap, the first index becomes 0, so no marker appears and the whole line shows. That is correct, since nothing is left to fold. A stale `mCurrNodeIndex` beyond the list size is ignored by the window check, because it is never below the first index. As before, it simply highlights nothing. Null nodes still render as empty text, which is unchanged. Replacing the text from inside a span's click handler is fine with `LinkMovementMethod`, and `NodeSpan` callers probably already trigger `setNodeLst1` from `processClickIndex` in the same way.

The class comment needs a sentence about the folding so it stays accurate. The `setNodeLst1` comment should mention that a new list starts collapsed again.

Tests should pin down several things. With no cap, the rendered text is identical to today's for any list. With a cap, the text starts with the marker and shows exactly the last `cap` nodes. The `NodeSpan` indices equal the original list positions. A current node before the window pulls the window back to it. Clicking the marker shows all nodes. Finally, calling `setNodeLst1` afterwards collapses the line again.

@@ -16,7 +16,9 @@
 
 /**
  * A line of clickable nodes (a directory path, or the body-part names). Tapping node i calls
- * HaClickInt.processClickIndex(i); the current node, if set, is highlighted.
+ * HaClickInt.processClickIndex(i); the current node, if set, is highlighted. With a limit set,
+ * the leading nodes beyond it fold into a tappable "..." that shows them all again; the current
+ * node is never folded away, and taps still report a node's real index in the list.
  */
 public class HaClickTextView extends TextView {
 
@@ -25,11 +27,14 @@
 	}
 
 	private static final String DEFAULT_SPLIT = "  ";
+	private static final String COLLAPSED_MARK = "...";
 
 	private ArrayList<String> mNodeLst = new ArrayList<String>();
 	private HaClickInt mClickInt = null;
 	private String mSplitStr = DEFAULT_SPLIT;
 	private int mCurrNodeIndex = -1;
+	private int mMaxVisibleNodes = 0;
+	private boolean mExpanded = false;
 
 	public HaClickTextView(Context context) {
 		this(context, null);
@@ -41,9 +46,10 @@
 		setHighlightColor(Color.TRANSPARENT);
 	}
 
-	/** Shows these nodes, in order. */
+	/** Shows these nodes, in order; a line expanded by the user collapses again. */
 	public void setNodeLst1(ArrayList<String> nodeLst) {
 		mNodeLst = new ArrayList<String>(nodeLst);
+		mExpanded = false;
 		updateText();
 	}
 
@@ -62,9 +68,35 @@
 		updateText();
 	}
 
+	/**
+	 * Shows at most this many trailing nodes, folding the others into "..."; 0 or less shows
+	 * every node. The current node stays visible even if that exceeds the limit.
+	 */
+	public void setMaxVisibleNodes(int max) {
+		mMaxVisibleNodes = max < 0 ? 0 : max;
+		mExpanded = false;
+		updateText();
+	}
+
+	private int getFirstShownIndex() {
+		if (mExpanded || mMaxVisibleNodes <= 0 || mNodeLst.size() <= mMaxVisibleNodes) {
+			return 0;
+		}
+		int first = mNodeLst.size() - mMaxVisibleNodes;
+		if (mCurrNodeIndex >= 0 && mCurrNodeIndex < first) {
+			first = mCurrNodeIndex;
+		}
+		return first;
+	}
+
 	private void updateText() {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		for (int i = 0; i < mNodeLst.size(); i++) {
+		int first = getFirstShownIndex();
+		if (first > 0) {
+			sb.append(COLLAPSED_MARK);
+			sb.setSpan(new ExpandSpan(), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (int i = first; i < mNodeLst.size(); i++) {
 			if (i > 0) {
 				sb.append(mSplitStr);
 			}
@@ -99,4 +131,18 @@
 			ds.setUnderlineText(false);
 		}
 	}
+
+	private class ExpandSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			mExpanded = true;
+			updateText();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(getCurrentTextColor());
+			ds.setUnderlineText(false);
+		}
+	}
 }
